Paging through the signs gets slower the more images the database holds. Each page view loads its images by page number, but nothing in the database helps find one page's rows. Every view therefore walks the whole SignsModel table, which is full of image blobs, and then sorts the matches. Page lookups should only touch the rows of the requested page, already in insertion order, however large the table grows. Results, their order and the behaviour when the table does not exist yet must stay as they are.

pageImages is what the signs screen calls for every page it shows, through items.addAll(dbHelper.pageImages(pageIndex)). It runs "SELECT image FROM SignsModel WHERE sisgnId = ? ORDER BY id" against a table that SplashTask creates and fills with one row per asset image via insertImage. As far as this class is concerned, SignsModel has no index at all. The helper's onCreate and onUpgrade are empty, and nothing here ever issues a CREATE INDEX. SplashTask probably creates only the bare table.

Without an index on sisgnId, SQLite answers that query with a full scan of SignsModel. It tests sisgnId on every row and then sorts the survivors by id. The rows are not small. Each one carries a whole image in the image column, so the table spans many pages, and depending on column order the scan may also have to walk blob overflow pages just to reach sisgnId. That cost grows with the total number of images, not with the size of the page being shown, and it is paid again on every page change. That makes it the hot path worth fixing.

The fix is an index on SignsModel over (sisgnId, id). With it, the query seeks straight to the range for the requested page. It reads the matching rows already ordered by id, so the sort step disappears. I include id in the index instead of indexing sisgnId alone. If id is an INTEGER PRIMARY KEY, which is probably the case, a single-column index would already carry rowid order. I cannot rely on that from this class, though, and the two-column index serves the ORDER BY either way.

The schema belongs to SplashTask, so the obvious place to add the index would be there, or in onCreate. onCreate is no good, because it runs before the table exists and creates nothing. Changing SplashTask is outside this class. Instead, the helper makes sure the index exists itself, right before pageImages queries. It uses CREATE INDEX IF NOT EXISTS, so the statement is harmless when the index is already in the database file. A boolean field remembers success, so each helper instance pays for that statement only once. Every activity builds its own DatabaseHelper, so a fresh instance costs one cheap no-op statement. The index itself persists in signs.db. On the first run the statement builds the index with one pass over the table. That is the same work a single unindexed page lookup does today, paid once instead of on every page view. Later inserts from insertImage keep the index up to date automatically.

Failure needs care. If SignsModel does not exist yet, the CREATE INDEX fails with an SQLiteException. I catch that, leave the flag unset so a later call tries again, and let the query run as it does now. That query then throws the same kind of exception it throws today, with its own message, so callers see no new behaviour. The same catch covers a database that cannot be opened for writing. The index step uses getWritableDatabase, while the query keeps using getReadableDatabase, so a read-only situation still serves pages exactly as before, just without the speed-up. If SplashTask ever drops and recreates the table, the index goes with it. The flag on an existing helper would then be stale, but new helpers recreate the index, so the worst case is the old speed for one helper's lifetime.

The flag is a plain field without synchronisation. A race between two threads can only run CREATE INDEX IF NOT EXISTS twice, and SQLite serialises that and makes the second run a no-op. A volatile field or a lock would add nothing.

While in pageImages, I also move the list creation into the try block and size it with cursor.getCount(). The loop then fills an ArrayList of exactly the right capacity instead of growing it. getCount fills the cursor window, which the first moveToNext would do anyway. The method still returns the same list of blobs in id order, empty when the page has no rows.

Take, as an example, a table holding 400 images with 10 of them on page 3. Today pageImages(3) tests sisgnId on all 400 rows and sorts the 10 matches by id. With the index, the first call on a helper builds or confirms the index, and the lookup then visits only the 10 index entries for sisgnId 3 and their 10 rows, in id order, with no sort. For pageImages(999), a page with no rows, the old query still scans all 400 rows to find nothing. The new one finds an empty range in the index immediately, and both return an empty list.

A test should insert images for several pages in an interleaved order and check that pageImages returns each page's blobs in insertion order, both before and after the index exists. It should check that a missing SignsModel table still makes pageImages throw SQLiteException, and that the call succeeds once the table is created. It should also check that EXPLAIN QUERY PLAN for the page query reports a search using SignsModel_sisgnId rather than a scan. The class comment needs a sentence saying the helper adds this index itself, since it currently says SplashTask alone sets up the tables.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -13,11 +14,15 @@
 
 /**
  * The image database. SplashTask creates its tables: SignsModel holds the sign images read from the
- * assets, favorite the saved favourites.
+ * assets, favorite the saved favourites. The helper itself adds an index on the page column of
+ * SignsModel the first time a page is read, so page lookups do not scan every image.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
     private final Context context;
+
+    /** Whether the page index of SignsModel is known to exist, so pageImages need not ask again. */
+    private boolean pageIndexReady;
 
     public DatabaseHelper(final Context context)
     {
@@ -58,15 +63,39 @@
     /** The images of page signId, in the order they were inserted. */
     public ArrayList<byte[]> pageImages(final int signId)
     {
-        final ArrayList<byte[]> images = new ArrayList<>();
+        ensurePageIndex();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT image FROM SignsModel WHERE sisgnId = ? ORDER BY id", new String[] {String.valueOf(signId)}))
         {
+            final ArrayList<byte[]> images = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
                 images.add(cursor.getBlob(0));
             }
+            return images;
         }
-        return images;
+    }
+
+    /**
+     * Makes sure SignsModel has an index on (sisgnId, id), so pageImages reads only the rows of one page,
+     * already in id order, instead of scanning every image in the table and sorting. The index lives in
+     * the database file; once it exists this costs one cheap statement per helper. If the table is not
+     * there yet nothing is remembered, and the next call tries again.
+     */
+    private void ensurePageIndex()
+    {
+        if (pageIndexReady)
+        {
+            return;
+        }
+        try
+        {
+            getWritableDatabase().execSQL("CREATE INDEX IF NOT EXISTS SignsModel_sisgnId ON SignsModel (sisgnId, id)");
+            pageIndexReady = true;
+        }
+        catch (final SQLiteException e)
+        {
+            // SplashTask creates the table; until it exists the page query reports the problem itself.
+        }
     }
 
     /** The saved favourites: favoriteName, indexId, scrollingPosition, newest last. */
